The three right-hand bands of the data limit icon are typed out point by point as hand-made mirror copies of the left-hand bands. Nothing ties the two sides together, and the copies already disagree with one another by a hundredth of a unit. Any future change to a band's shape has to be made twice and mirrored by hand, which is easy to get wrong. The bands should be described once, for one side, with the other side following from them exactly. The icon must look the same to callers as it does today.

The constructor builds two UIBezierPath objects. The first, mobile_dataCopyPath, holds the symbols and six curved bands, three on each side. Each band is written as a MoveTo, twelve AddCurveToPoint calls and a ClosePath, so together they take about a hundred lines of numeric literals. The comment above the right-hand bands says they mirror the left ones about x 299.5. It backs this with sums that should all be 599: 204.22 + 394.77 = 598.99, 189.84 + 409.16 = 599.00 and 176.01 + 423.00 = 599.01. So the symmetry is meant, but it lives only in the numbers someone typed, and the sums already differ at the second decimal.

That is the weakness I want to remove. The right bands are not independent geometry. They are a reflection that was worked out by hand and pasted in. If anyone reshapes a band, the edit has to be repeated on the other side with every x replaced by 599 minus x. Two of the right contours also start at different points, and all of them run in the same rotational direction as their twins rather than the reflected one, so the two lists cannot even be lined up line by line. A mistake in that transcription would give a lopsided icon, and a review would struggle to catch it.

My plan is to write each left band once as a float array and trace it through a small static helper. The helper can trace it as listed or reflected. The array layout follows the call it replaces: a start point, then one group of six numbers per curve, giving the end point and then the first and second control points. That is the argument order AddCurveToPoint already takes, so the numbers copy straight from the present calls with no reordering. A reader comparing old and new can check them pair by pair.

The reflection maps x to 599.00 - x and leaves y alone. I pick 599.00 and not twice the ring centre, 601.00, on purpose. The ring in forma1Path is centred at x 300.50, and reflecting the bands about that would look tidier. But it would move every right band two units outward and change the picture. The present right bands are clearly placed about 299.5, so keeping 599.00 keeps the image as it is.

I also thought about keeping the left bands as explicit calls and mirroring the finished path with a transform. The paint library's UIBezierPath is only used here through MoveTo, AddLineTo, AddCurveToPoint, ClosePath and SetFill. I do not want to rely on a transform it may not offer. An array also turns the band into plain data, which is what the class Javadoc means by "the point lists below".

To check the result, take the outermost left band. It starts at (210.47, 332.81). Reflected, that start becomes (388.53, 332.81), and the present outer right band does contain the point (388.53, 332.81). Its far end at (208.58, 228.07) reflects to (390.42, 228.07), which is exactly where the present right contour starts. For the innermost band the left outer edge at 204.22 reflects to 394.78, while the present right band uses 394.77. A few points move by 0.01 units in this way. At 600 units across the icon that is far below a pixel at any size the icon is drawn at. It is the inconsistency the task is about, so it is expected.

Reflection reverses a contour's direction. The hand-made right bands are listed in the opposite direction, the same way round as their left twins. So the generated contours start at the reflected start points and run the reflected way, not in the order of the old right-hand lists. That could matter for the fill rule only if a band overlapped another contour of the same path, and none does. The innermost right band spans x 372.06 to 394.78, while the second symbol ends at x 359.72. Each band is an isolated closed contour, so it is filled whichever way it runs, under both even-odd and non-zero filling. The forma1Path rings are a separate path, so their winding does not interact with the bands.

I keep the order of the contours as it is now: inner, middle and outer on the left, then inner, middle and outer on the right. The path still holds nine contours, so the existing comments about "nine closed contours" and about the fill being set after all of them stay true. SetFill and setPaths are untouched, and the colour handling and the single shared UIColor do not change.

The header comment says the class keeps no fields of its own. To keep that true, the three arrays are locals in the constructor. The reflection constant sits inside the point helper, not in a static field. Both helpers are private static methods that only replay data into the path they are given. Nothing new is built after construction, and draw still only calls super.draw and drawAllPaths.

One edge case is a malformed list. If someone edits an array and drops a number, a loop that simply stepped by six would silently lose the last curve or pair up the wrong numbers. The helper therefore checks that the length is 2 plus a whole multiple of six, with at least one curve. Otherwise it throws an IllegalArgumentException that gives the count. The three lists here have 74 numbers each, 2 plus twelve curves of six, so this never fires for the shipped geometry. It only catches future editing slips at construction time.

The comments have to follow the geometry. The detailed remarks on the bands move up to the arrays: the 5-unit thickness of the inner band, the 9.40 gap to the middle band, the 8.85 gap to the outer band, and the outer band's reach from y 227.19 to 332.81. They gain the mirrored x values where those help. The old comment listing the three mirror sums goes away with the right-hand lists, because the sums are now exact by construction. The file header and the class Javadoc get a sentence each, saying that the right bands are derived and that editing a left band changes both sides.

The caller in the settings list builds the icon with a single colour and hands it to an entry item. The constructor signature and the public draw override stay as they are, so that call compiles and produces the same picture.

A test should pin down the reflection on the data itself, since the drawn pixels hardly change. For each of the three arrays, tracing with mirrored set should give points whose x values sum with the unmirrored ones to 599.00, within float tolerance, and whose y values are equal. A point-by-point comparison with the old right-hand literals should agree to within 0.01 units. A second test should pass an array of the wrong length to the band helper and expect the IllegalArgumentException. A rendering check should compare a bitmap drawn at a typical icon size before and after and find no difference.

@@ -4,6 +4,8 @@
  * constructor builds every outline once, in a 600 by 600 coordinate square, as two filled
  * UIBezierPath objects and hands both to the DynamicDrawable base through setPaths. draw lets the
  * base class paint first and then calls drawAllPaths to render the stored paths onto the canvas.
+ * The three right-hand bands are not listed point by point; they are traced from the left bands'
+ * point lists reflected across x 299.5, so the two sides always match.
  * The class keeps no fields of its own and builds nothing after construction, so each draw call
  * renders the same geometry in the colour chosen at creation.
  */
@@ -18,7 +20,8 @@
 
 /**
  * All geometry lives in the constructor, and draw adds nothing beyond delegating to the base
- * class, so changing the picture means editing the point lists below.
+ * class, so changing the picture means editing the point lists below. The side bands are listed
+ * once, for the left side, and any change to them carries over to the mirrored right side.
  */
 public class MobileDataLimitIcon extends DynamicDrawable {
 
@@ -109,110 +112,58 @@
         mobile_dataCopyPath.AddCurveToPoint(new PointF(351.00f, 249.24f), new PointF(343.50f, 247.49f), new PointF(347.62f, 248.16f));
         mobile_dataCopyPath.ClosePath();
 
-        // This is the innermost left band, a thin crescent closed by small rounded caps at each
-        // end. At y 280.02 its outer edge is at x 204.22 and its inner edge at 209.21, so it is
-        // about 5 units thick.
-        mobile_dataCopyPath.MoveTo(new PointF(204.22f, 280.02f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(223.28f, 307.11f), new PointF(204.22f, 292.25f), new PointF(211.88f, 303.14f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(225.17f, 306.99f), new PointF(223.90f, 307.33f), new PointF(224.58f, 307.28f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(226.43f, 305.54f), new PointF(225.77f, 306.70f), new PointF(226.22f, 306.18f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(224.89f, 302.33f), new PointF(226.87f, 304.25f), new PointF(226.16f, 302.77f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(209.21f, 280.02f), new PointF(215.51f, 299.06f), new PointF(209.21f, 290.10f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(222.80f, 258.54f), new PointF(209.21f, 270.80f), new PointF(214.54f, 262.37f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(225.21f, 257.59f), new PointF(223.59f, 258.18f), new PointF(224.41f, 257.86f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(226.94f, 255.18f), new PointF(226.25f, 257.25f), new PointF(226.94f, 256.28f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(226.82f, 254.40f), new PointF(226.94f, 254.91f), new PointF(226.89f, 254.66f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(223.68f, 252.77f), new PointF(226.39f, 253.08f), new PointF(224.99f, 252.34f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(220.73f, 253.94f), new PointF(222.67f, 253.11f), new PointF(221.67f, 253.50f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(204.22f, 280.02f), new PointF(210.70f, 258.60f), new PointF(204.22f, 268.83f));
-        mobile_dataCopyPath.ClosePath();
-
-        // The middle left band has the same crescent form, with edges at x 189.84 and 194.82 at
-        // mid-height. That leaves a gap of 9.40 units to the inner band's outer edge at 204.22.
-        mobile_dataCopyPath.MoveTo(new PointF(189.84f, 280.02f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(215.86f, 319.87f), new PointF(189.84f, 297.44f), new PointF(200.05f, 313.08f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(219.12f, 318.52f), new PointF(217.12f, 320.40f), new PointF(218.58f, 319.80f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(217.80f, 315.20f), new PointF(219.63f, 317.26f), new PointF(219.02f, 315.74f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(194.82f, 280.02f), new PointF(203.84f, 309.21f), new PointF(194.82f, 295.39f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(213.77f, 246.85f), new PointF(194.82f, 266.35f), new PointF(202.08f, 253.64f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(217.84f, 244.79f), new PointF(215.07f, 246.09f), new PointF(216.44f, 245.40f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(219.36f, 242.47f), new PointF(218.77f, 244.40f), new PointF(219.36f, 243.48f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(219.17f, 241.49f), new PointF(219.36f, 242.13f), new PointF(219.29f, 241.80f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(217.81f, 240.13f), new PointF(218.90f, 240.86f), new PointF(218.42f, 240.37f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(215.90f, 240.14f), new PointF(217.19f, 239.87f), new PointF(216.52f, 239.88f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(211.29f, 242.46f), new PointF(214.33f, 240.82f), new PointF(212.77f, 241.60f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(189.84f, 280.02f), new PointF(198.06f, 250.16f), new PointF(189.84f, 264.55f));
-        mobile_dataCopyPath.ClosePath();
-
-        // The outermost left band has edges at x 176.01 and 180.99 at mid-height, about 8.85 units
-        // outside the middle band. Its ends reach from y 227.19 to 332.81, the longest of the
-        // three.
-        mobile_dataCopyPath.MoveTo(new PointF(210.47f, 332.81f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(213.74f, 331.46f), new PointF(211.73f, 333.35f), new PointF(213.20f, 332.74f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(212.41f, 328.14f), new PointF(214.26f, 330.19f), new PointF(213.64f, 328.67f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(180.99f, 280.02f), new PointF(193.32f, 319.95f), new PointF(180.99f, 301.05f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(210.69f, 232.66f), new PointF(180.99f, 259.80f), new PointF(192.64f, 241.20f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(212.45f, 231.86f), new PointF(211.27f, 232.38f), new PointF(211.86f, 232.11f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(213.98f, 229.53f), new PointF(213.38f, 231.46f), new PointF(213.98f, 230.54f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(213.78f, 228.55f), new PointF(213.98f, 229.19f), new PointF(213.91f, 228.86f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(212.43f, 227.19f), new PointF(213.52f, 227.92f), new PointF(213.04f, 227.44f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(210.52f, 227.21f), new PointF(211.81f, 226.93f), new PointF(211.13f, 226.93f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(208.58f, 228.07f), new PointF(209.87f, 227.47f), new PointF(209.23f, 227.77f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(176.01f, 280.02f), new PointF(188.80f, 237.45f), new PointF(176.01f, 257.84f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(210.47f, 332.81f), new PointF(176.01f, 303.09f), new PointF(189.54f, 323.82f));
-        mobile_dataCopyPath.ClosePath();
-
-        // The right bands mirror the left ones about x 299.5. For example, the inner left edge at
-        // 204.22 pairs with 394.77 here, and 204.22 + 394.77 = 598.99, or twice 299.5. This
-        // contour is the innermost right band.
-        mobile_dataCopyPath.MoveTo(new PointF(374.11f, 302.33f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(372.56f, 305.54f), new PointF(372.84f, 302.77f), new PointF(372.13f, 304.25f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(373.83f, 306.99f), new PointF(372.78f, 306.17f), new PointF(373.23f, 306.69f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(375.72f, 307.10f), new PointF(374.42f, 307.28f), new PointF(375.10f, 307.33f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(394.77f, 280.01f), new PointF(387.12f, 303.14f), new PointF(394.77f, 292.24f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(378.28f, 253.94f), new PointF(394.77f, 268.82f), new PointF(388.29f, 258.59f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(375.32f, 252.77f), new PointF(377.33f, 253.50f), new PointF(376.34f, 253.11f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(372.19f, 254.40f), new PointF(374.01f, 252.34f), new PointF(372.61f, 253.08f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(372.07f, 255.18f), new PointF(372.10f, 254.66f), new PointF(372.07f, 254.91f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(373.78f, 257.59f), new PointF(372.07f, 256.28f), new PointF(372.76f, 257.25f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(376.21f, 258.54f), new PointF(374.60f, 257.85f), new PointF(375.42f, 258.18f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(389.79f, 280.02f), new PointF(384.46f, 262.37f), new PointF(389.79f, 270.80f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(374.11f, 302.33f), new PointF(389.79f, 290.09f), new PointF(383.49f, 299.06f));
-        mobile_dataCopyPath.ClosePath();
-
-        // The middle right band mirrors the middle left band: 189.84 + 409.16 = 599.00, so the two
-        // sit the same distance from x 299.5.
-        mobile_dataCopyPath.MoveTo(new PointF(409.16f, 280.02f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(387.71f, 242.46f), new PointF(409.16f, 264.55f), new PointF(400.94f, 250.16f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(383.10f, 240.14f), new PointF(386.23f, 241.60f), new PointF(384.68f, 240.81f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(381.19f, 240.13f), new PointF(382.48f, 239.87f), new PointF(381.81f, 239.87f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(379.84f, 241.49f), new PointF(380.58f, 240.37f), new PointF(380.09f, 240.86f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(379.64f, 242.46f), new PointF(379.71f, 241.80f), new PointF(379.64f, 242.13f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(381.16f, 244.79f), new PointF(379.64f, 243.48f), new PointF(380.24f, 244.39f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(385.23f, 246.85f), new PointF(382.56f, 245.40f), new PointF(383.93f, 246.08f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(404.18f, 280.01f), new PointF(396.92f, 253.64f), new PointF(404.18f, 266.34f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(381.21f, 315.20f), new PointF(404.18f, 295.39f), new PointF(395.16f, 309.21f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(379.88f, 318.52f), new PointF(379.99f, 315.73f), new PointF(379.37f, 317.26f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(383.15f, 319.86f), new PointF(380.42f, 319.80f), new PointF(381.88f, 320.40f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(409.16f, 280.02f), new PointF(398.95f, 313.08f), new PointF(409.16f, 297.44f));
-        mobile_dataCopyPath.ClosePath();
-
-        // The outermost right band mirrors the outermost left band, with 176.01 + 423.00 = 599.01.
-        // Like its twin, it runs from y 227.19 to 332.81.
-        mobile_dataCopyPath.MoveTo(new PointF(390.42f, 228.07f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(388.49f, 227.21f), new PointF(389.78f, 227.77f), new PointF(389.13f, 227.47f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(386.57f, 227.19f), new PointF(387.87f, 226.94f), new PointF(387.19f, 226.94f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(385.22f, 228.55f), new PointF(385.96f, 227.44f), new PointF(385.48f, 227.92f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(385.03f, 229.53f), new PointF(385.10f, 228.86f), new PointF(385.03f, 229.19f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(386.55f, 231.86f), new PointF(385.03f, 230.54f), new PointF(385.62f, 231.46f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(388.31f, 232.66f), new PointF(387.15f, 232.11f), new PointF(387.73f, 232.38f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(418.01f, 280.02f), new PointF(406.36f, 241.20f), new PointF(418.01f, 259.80f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(386.59f, 328.14f), new PointF(418.01f, 301.05f), new PointF(405.68f, 319.95f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(385.26f, 331.46f), new PointF(385.37f, 328.67f), new PointF(384.74f, 330.19f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(388.53f, 332.81f), new PointF(385.81f, 332.74f), new PointF(387.27f, 333.35f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(423.00f, 280.02f), new PointF(409.46f, 323.82f), new PointF(423.00f, 303.09f));
-        mobile_dataCopyPath.AddCurveToPoint(new PointF(390.42f, 228.07f), new PointF(422.99f, 257.84f), new PointF(410.20f, 237.45f));
-        mobile_dataCopyPath.ClosePath();
+        // The side bands are written once, for the left side. Each list holds the start point
+        // followed by one group of six numbers per curve: the end point, then the first and the
+        // second control point, the order AddCurveToPoint takes them in. The right bands are the
+        // same lists traced with every x replaced by 599.00 - x, a reflection across x 299.5, so
+        // the two sides cannot drift apart.
+        //
+        // The innermost band is a thin crescent closed by small rounded caps at each end. At y
+        // 280.02 its outer edge is at x 204.22 and its inner edge at 209.21, so it is about 5
+        // units thick. Its right twin has the same edges at 394.78 and 389.79.
+        float[] innerLeftBand = {
+                204.22f, 280.02f,
+                223.28f, 307.11f, 204.22f, 292.25f, 211.88f, 303.14f, 225.17f, 306.99f, 223.90f, 307.33f, 224.58f, 307.28f,
+                226.43f, 305.54f, 225.77f, 306.70f, 226.22f, 306.18f, 224.89f, 302.33f, 226.87f, 304.25f, 226.16f, 302.77f,
+                209.21f, 280.02f, 215.51f, 299.06f, 209.21f, 290.10f, 222.80f, 258.54f, 209.21f, 270.80f, 214.54f, 262.37f,
+                225.21f, 257.59f, 223.59f, 258.18f, 224.41f, 257.86f, 226.94f, 255.18f, 226.25f, 257.25f, 226.94f, 256.28f,
+                226.82f, 254.40f, 226.94f, 254.91f, 226.89f, 254.66f, 223.68f, 252.77f, 226.39f, 253.08f, 224.99f, 252.34f,
+                220.73f, 253.94f, 222.67f, 253.11f, 221.67f, 253.50f, 204.22f, 280.02f, 210.70f, 258.60f, 204.22f, 268.83f
+        };
+
+        // The middle band has the same crescent form, with edges at x 189.84 and 194.82 at
+        // mid-height (409.16 and 404.18 on the right). That leaves a gap of 9.40 units to the
+        // inner band's outer edge at 204.22.
+        float[] middleLeftBand = {
+                189.84f, 280.02f,
+                215.86f, 319.87f, 189.84f, 297.44f, 200.05f, 313.08f, 219.12f, 318.52f, 217.12f, 320.40f, 218.58f, 319.80f,
+                217.80f, 315.20f, 219.63f, 317.26f, 219.02f, 315.74f, 194.82f, 280.02f, 203.84f, 309.21f, 194.82f, 295.39f,
+                213.77f, 246.85f, 194.82f, 266.35f, 202.08f, 253.64f, 217.84f, 244.79f, 215.07f, 246.09f, 216.44f, 245.40f,
+                219.36f, 242.47f, 218.77f, 244.40f, 219.36f, 243.48f, 219.17f, 241.49f, 219.36f, 242.13f, 219.29f, 241.80f,
+                217.81f, 240.13f, 218.90f, 240.86f, 218.42f, 240.37f, 215.90f, 240.14f, 217.19f, 239.87f, 216.52f, 239.88f,
+                211.29f, 242.46f, 214.33f, 240.82f, 212.77f, 241.60f, 189.84f, 280.02f, 198.06f, 250.16f, 189.84f, 264.55f
+        };
+
+        // The outermost band has edges at x 176.01 and 180.99 at mid-height (422.99 and 418.01 on
+        // the right), about 8.85 units outside the middle band. Its ends reach from y 227.19 to
+        // 332.81, the longest of the three.
+        float[] outerLeftBand = {
+                210.47f, 332.81f,
+                213.74f, 331.46f, 211.73f, 333.35f, 213.20f, 332.74f, 212.41f, 328.14f, 214.26f, 330.19f, 213.64f, 328.67f,
+                180.99f, 280.02f, 193.32f, 319.95f, 180.99f, 301.05f, 210.69f, 232.66f, 180.99f, 259.80f, 192.64f, 241.20f,
+                212.45f, 231.86f, 211.27f, 232.38f, 211.86f, 232.11f, 213.98f, 229.53f, 213.38f, 231.46f, 213.98f, 230.54f,
+                213.78f, 228.55f, 213.98f, 229.19f, 213.91f, 228.86f, 212.43f, 227.19f, 213.52f, 227.92f, 213.04f, 227.44f,
+                210.52f, 227.21f, 211.81f, 226.93f, 211.13f, 226.93f, 208.58f, 228.07f, 209.87f, 227.47f, 209.23f, 227.77f,
+                176.01f, 280.02f, 188.80f, 237.45f, 176.01f, 257.84f, 210.47f, 332.81f, 176.01f, 303.09f, 189.54f, 323.82f
+        };
+
+        // The left bands go in from the inside out, then their mirrored twins in the same order.
+        addBand(mobile_dataCopyPath, innerLeftBand, false);
+        addBand(mobile_dataCopyPath, middleLeftBand, false);
+        addBand(mobile_dataCopyPath, outerLeftBand, false);
+        addBand(mobile_dataCopyPath, innerLeftBand, true);
+        addBand(mobile_dataCopyPath, middleLeftBand, true);
+        addBand(mobile_dataCopyPath, outerLeftBand, true);
 
         // The fill is set only after all nine contours are added, and the same fill applies to
         // every contour of this path.
@@ -292,4 +243,32 @@
         // with the shared colour.
         drawAllPaths(canvas);
     }
+
+    /**
+     * Traces one side band into path as a single closed contour. points holds a start point
+     * followed by groups of six numbers: end point, first control point and second control point
+     * of each curve. With mirrored set, every x is reflected across x 299.5 (replaced by
+     * 599.00 - x) while y stays as listed, which turns a left band into its right-hand twin. The
+     * reflection also reverses the contour's direction, which does not affect the fill because no
+     * band overlaps another contour.
+     */
+    private static void addBand(UIBezierPath path, float[] points, boolean mirrored) {
+        if (points.length < 8 || (points.length - 2) % 6 != 0) {
+            throw new IllegalArgumentException("A band needs a start point and whole curves of six numbers each, got " + points.length + " numbers");
+        }
+        path.MoveTo(bandPoint(points, 0, mirrored));
+        for (int i = 2; i < points.length; i += 6) {
+            path.AddCurveToPoint(bandPoint(points, i, mirrored), bandPoint(points, i + 2, mirrored), bandPoint(points, i + 4, mirrored));
+        }
+        path.ClosePath();
+    }
+
+    /**
+     * Reads the point whose x sits at index in points, reflected across x 299.5 when mirrored is
+     * set.
+     */
+    private static PointF bandPoint(float[] points, int index, boolean mirrored) {
+        float x = points[index];
+        return new PointF(mirrored ? 599.00f - x : x, points[index + 1]);
+    }
 }
